Downloading booking data always ends the same way: after a successful save the task closes the current screen and opens MainActivity with the slide animation. A caller that starts the download from another screen cannot send the user anywhere else, and cannot keep the user where they are. It should be possible to choose the screen that opens after a successful download, or to choose none. With none, the user should stay on the current screen and see how many connections were saved. Existing callers must keep today's behaviour unchanged.

At the moment `onPostExecute` parses the reply into a `DatiToken`. If the reply parses and reports success, it clears the old booking data and saves the new connections. It then checks the result code. The values -1, -2 and -3 each lead to an error toast through `renderErrore`. Any other value runs the success steps. Those steps set the download time on the `Utente` from preferences and save it to both preferences and the database. They clear `MESSAGGIO` and store the first connection's tablet id under `IDCOMUNICAZIONE`. Last comes step 5, "RIPARTO": it builds an `Intent` for `MainActivity`, starts it, finishes the current activity and sets the `right_in`/`left_out` transition.

Step 5 is the only part of the success path that is not about data. It is also the only part a caller has no say in. The target is written as `MainActivity.class` inside the method, and the task's only constructor takes an activity, a URL and parameters. The menu listener creates the task with exactly those three arguments. If a download is ever started from another screen, the user is still thrown back to `MainActivity` and the screen they were on is finished. A screen that would rather stay open and simply report the download has no way to ask for that.

I want the caller to decide what happens after a successful save. They can name an activity to launch, or name none. Naming none means the task stays on the current activity and tells the user the outcome. The three-argument constructor must keep meaning exactly what it means today, so it delegates with `MainActivity.class` as the destination. The menu listener's call then behaves as before without any change.

For this I add a private final field, `destinazione`, and a four-argument constructor that sets it. The old constructor becomes a call to `this(activity, url, params, MainActivity.class)`. I type the field as `Class<?>` and not `Class<? extends Activity>`. `Intent`'s constructor takes any `Class<?>`, and the wider type means I don't have to assume anything about `MainActivity`'s hierarchy beyond what the existing `new Intent(activity, MainActivity.class)` already uses.

Step 5 then branches on the field. If it is not null, it runs exactly the old sequence with `destinazione` in place of `MainActivity.class`: start, finish, then set the transition with the same two animations. If it is null, it calls a new private helper, `renderEsito`, with `connessioni.size()`. The helper mirrors `renderErrore` in shape: it logs through `Logger.log` and shows a toast. The text is "DATI SCARICATI: " followed by the count and " CONNESSIONI", and it uses `Toast.LENGTH_SHORT` because this is a confirmation, not a warning. Without that toast, the stay-put option would give no sign at all that the download worked, since nothing on screen changes.

I considered a plain boolean "restart or not" flag instead of a destination class. A boolean covers the stay-put case but still hard-codes `MainActivity`. So a screen that wants to land somewhere specific would still need another change later. A single nullable destination covers both needs with one parameter, and the default stays explicit in the delegating constructor. I also considered an overridable hook method that subclasses could replace. But every caller would then need a subclass just to change one target, which is heavier than a constructor argument for a task that is built inline.

The count comes from `connessioni.size()` and not from `result`. The lines here only give meaning to the negative codes. Any other value only means "not an error", so treating it as a count would be a guess. The list size is what was handed to `saveDatiPrenotazione`. Per the existing comment, an empty list is refused as incomplete data, so on the success path the count should probably always be at least one. Reporting the list size is also safe if that save has side rules I don't know about, because it reports what was sent, not what the save claims.

The error paths do not change. The branches for -1, -2 and -3 and the "DATI SCARICATI NON VALIDI" branch still call `renderErrore` and never reach step 5, whatever the destination is. As `renderErrore`'s own doc already says, the user stays on the current activity in those cases, and that remains true. Steps 1 to 4 of the success path also run as before in both branches. The user's download time, the cleared message and `IDCOMUNICAZIONE` are stored whether or not an activity is launched. `super.onPostExecute(response)` is still called at the end in every case.

One caveat of the stay-put mode is that the current activity keeps showing whatever it showed before. The database now holds the new bookings, but nothing tells the screen to reload. That is acceptable for an opt-in mode. A caller should pick it only if its screen does not show booking data or refreshes on its own. I note this in the constructor's javadoc, so it isn't a surprise.

Take a successful reply with three connections. Through the existing three-argument constructor, today and afterwards alike, the task saves the three connections, updates the user, starts `MainActivity`, finishes the current activity and slides in. Through the new constructor with `destinazione` null, the same three connections are saved and the user updated. The current activity is neither finished nor replaced, and a short toast reads "DATI SCARICATI: 3 CONNESSIONI". If the save returns -2 instead, both variants show "ERRORE: DATI NON COMPLETI" and stay put, exactly as now.

The header comment at the top of the file says the task "restarts MainActivity when the save succeeds" and "relaunches MainActivity". That would become false for the new constructor, so I rewrite it. It now says the chosen activity is launched, `MainActivity` by default, and that with none chosen the task stays put and shows the count. The inline comment on the transition still fits the non-null branch, so it moves along with that code unchanged.

A test should pin down several things. The three-argument constructor must still start `MainActivity` and finish the current activity. A non-null destination must start that class and set the same transition. A null destination must neither start nor finish anything, and must show the count toast with the list size. In all three cases the negative result codes must show their existing error texts and never start an activity. `IDCOMUNICAZIONE` and the user's download time must be written on success whichever destination was given.

No new imports are needed. `Intent`, `Toast`, `Logger` and `MainActivity` are already imported, and `Class` comes from `java.lang`. The public three-argument constructor keeps its signature, so the listener that builds the task needs no change.

@@ -1,9 +1,12 @@
 /*
- * Stores booking data downloaded from the server and restarts MainActivity when the save succeeds.
+ * Stores booking data downloaded from the server and then launches the chosen activity, MainActivity
+ * by default, when the save succeeds.
  * After parsing the DatiToken, it clears the old booking data and saves the new connections.
  * Result codes -1, -2 and -3 become error toasts. Any other result updates the user's download
  * time, clears the message, stores the first connection's tablet id under "IDCOMUNICAZIONE" and
- * relaunches MainActivity. An unparsable or unsuccessful reply only shows an error toast.
+ * launches the chosen activity; with no activity chosen it stays on the current one and shows a
+ * toast with the number of connections saved. An unparsable or unsuccessful reply only shows an
+ * error toast.
  */
 package com.daltaria.ecivis.task;
 
@@ -37,10 +40,30 @@
  */
 public class HttpGetDatiTask extends HTTPRequest {
 
+	/**
+	 * Activity launched after a successful save, finishing the current one; when null the user
+	 * stays on the current activity and only sees how many connections were saved.
+	 */
+	private final Class<?> destinazione;
 	
+	/**
+	 * Downloads and saves the data, then restarts MainActivity as it always has.
+	 */
 	public HttpGetDatiTask(final Activity activity, final String url, final List<NameValuePair> params) {
 		
+		this(activity, url, params, MainActivity.class);
+		
+	}
+	
+	/**
+	 * Downloads and saves the data, then launches the given activity. Passing null keeps the user on
+	 * the current activity, which is not reloaded: choose it only when that screen shows no booking
+	 * data or refreshes it by itself.
+	 */
+	public HttpGetDatiTask(final Activity activity, final String url, final List<NameValuePair> params, final Class<?> destinazione) {
+		
 		super(activity, url, params);
+		this.destinazione = destinazione;
 		
 	}
 	
@@ -110,11 +133,17 @@
 				/*
 				 * 5 RIPARTO
 				 */
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-	    		// Sets the slide animation for the restart just started.
-	    		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				if(destinazione != null){
+					Intent intent = new Intent(activity, destinazione);
+					activity.startActivity(intent);
+					activity.finish();
+		    		// Sets the slide animation for the restart just started.
+		    		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				}
+				else{
+					// No activity to launch: stay here and confirm what was saved.
+					this.renderEsito(connessioni.size());
+				}
 				
 				
 			}
@@ -140,4 +169,17 @@
 		
 	}
 	
+	/**
+	 * Logs how many connections were saved and shows it as a short toast; used when no activity is
+	 * launched after the download, so the user still learns that it succeeded.
+	 */
+	private void renderEsito(final int numeroConnessioni){
+
+		String esito = "DATI SCARICATI: " + numeroConnessioni + " CONNESSIONI";
+		Logger.log(esito);
+		Toast toast = Toast.makeText(activity, esito, Toast.LENGTH_SHORT);
+		toast.show();
+		
+	}
+	
 }
